The client list for a group is built once, when the screen opens, and never again. If the group's clients change while the user is away from the screen, they still see the old rows until they back out and reopen it. Also, if the selected group cannot be read from the stored preferences, the screen stays blank with no message. The list should reload every time the screen comes back into view, and a group that cannot be read should produce a clear alert. Repeated reloads of an empty group should not show the same "no clients" alert again and again.

Right now `onCreate` does everything in one `try` block. It parses the "Group" preference into a `JSONObject`, takes `GroupName`, queries `cmd.getAll` with the quote-doubled name, and then either sets a `ClientAdapter` on `clientView` or shows "No Clients Available". This runs once per activity instance. Any `catch (Exception e)` only prints the stack trace.

That gives two gaps. First, the list is a snapshot. The rows come from the table behind `KycDbtLucHelper`, which is probably refilled or updated from other screens. When the user goes somewhere else and returns, `onCreate` does not run again, so the adapter still holds the `JSONArray` from the first query. Second, the existing comment already admits the other gap. When "Group" is unset, `new JSONObject("")` throws, the catch swallows it, and the user sees an empty list with no explanation. A missing `GroupName` key does the same, because `getString` throws. The `if(Group_name != null)` guard never helps: `getString` never returns null, and the name has already been used in the query before the check.

The natural fix is to split the flow into two parts. Reading which group was chosen belongs to the screen's creation, because that preference is set by the groups list before it starts this activity. Querying the table is the part that can go stale, so it belongs in `onResume`. `onResume` also runs right after `onCreate`, so the first display still happens as soon as the screen opens.

I will pull the parsing into a small private method. It returns the group name, or null when the preference does not parse or lacks `GroupName`, and it keeps printing the stack trace as today. `onCreate` stores that result in a field, `groupName`. When the result is null, it shows an alert through `CommonFunction.showAlertDialog`, called the same way the file already calls it, with "No Group Selected" as the title. `onResume` loads the list only when `groupName` is not null, so a bad preference shows the alert once and skips the query.

The query and adapter logic moves into a second private method called from `onResume`. It keeps the same SQL text, with the single quotes doubled, and the same `ClientAdapter(DbtClients.this, client_data)` construction. It stays wrapped in a `try`/`catch (Exception e)` that prints the trace, because I do not know whether the adapter constructor or `getAll` can throw, and the current code guards them the same way. When rows come back, the method sets a fresh adapter on every call. I only know the constructor of `ClientAdapter`, so reusing the adapter and swapping its data is not an option I can rely on. Building a new adapter from a small per-group result is cheap anyway.

The empty case needs more care than before. When a reload finds no rows, the old adapter has to go, or stale clients would linger on screen, so the method calls `clientView.setAdapter(null)`. `ListView` accepts that and shows nothing. The alert is trickier. Showing "No Clients Available" on every resume would pop a dialog each time the user returns to an empty group, which gets annoying fast. I will track an `emptyAlertShown` flag. The method shows the alert only when the flag is false, and then sets it. A non-empty load clears the flag. So a group that empties out later still gets one alert, but returning repeatedly to an empty group does not.

Two examples make the behaviour concrete. Take a stored "Group" of {"GroupName":"Green's"} with three matching rows. Today `onCreate` runs WHERE GroupName='Green''s', gets three objects, and sets the adapter, and nothing changes afterwards. With the new code, `onCreate` stores "Green's" and `onResume` runs the same query and shows three rows. If a fourth row lands in the table while the user is away, the next `onResume` shows four. If the group instead had zero rows, the first resume clears the list and shows "No Clients Available" once. Later resumes stay silent until at least one row has been loaded again.

Now take the case where "Group" is absent. Today the empty-string default throws in the `JSONObject` constructor and the screen is blank. With the new code, the helper returns null, `onCreate` shows "No Group Selected", and `onResume` does nothing, so there is no query built from a null name and no `NullPointerException` from `replace`.

`removeDupli` is left alone in behaviour. It still reads the plain "GroupName" key. Its doc comment, though, says it differs from "the 'Group' JSON that onCreate reads", and after this change the parsing lives in the new helper, so I will point the comment there. The file header also says that `onCreate` uses the preferences and helper, and that an empty result shows an alert. I will reword it to describe the reload on resume, the once-only empty alert, and the alert for an unreadable group. The inline comment about the unset "Group" leaving a blank screen becomes false and goes away with the block it annotated.

On lifecycle, a configuration change recreates the activity, so the flag resets. The user may then see the empty alert again after a rotation, which matches what happens today. `commonInit` still runs before anything touches `sharedpreferences` or `cmd`, because `onCreate` calls it before reading the group, and `onResume` always follows `onCreate`. Nothing public changes. The groups list still starts the activity with a plain intent, and the activity still reads the same preference keys.

A test should pin four things down. First, an unset or malformed "Group" shows the no-group alert and leaves the list without an adapter. Second, a group with rows sets an adapter with that many items on first resume, and reflects table changes on the next resume. Third, an empty group shows the empty alert once across two resumes. Fourth, a name containing a single quote still matches its rows.

@@ -1,9 +1,12 @@
 /*
  * Lists the clients of the group picked in GroupsAdapter. It reads that group's JSON from "Group"
- * in "MyPref" and queries the KycDbtLucHelper table, which Dbtcenter fills from the downloaded
- * report, for rows with the same GroupName. commonInit must run after setContentView because it
- * looks up the list view; it also sets up the preferences and the table helper that onCreate uses.
- * Matching rows go to ClientAdapter, and an empty result shows an alert.
+ * in "MyPref" once when the screen is created and queries the KycDbtLucHelper table, which Dbtcenter
+ * fills from the downloaded report, for rows with the same GroupName. The query runs again every
+ * time the screen comes back into view, so rows changed elsewhere show up without reopening it.
+ * commonInit must run after setContentView because it looks up the list view; it also sets up the
+ * preferences and the table helper that the loading uses. Matching rows go to ClientAdapter; an
+ * empty result shows an alert once until the group has clients again, and a group that cannot be
+ * read shows an alert instead of an empty screen.
  */
 package selnolia.dhwani.com.selnolia1.mkyc;
 
@@ -33,6 +36,8 @@
     KycDbtLucHelper kycDbtLucHelper;
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor sharededitor;
+    private String groupName;
+    private boolean emptyAlertShown;
 
     public void commonInit(){
         context = this;
@@ -50,32 +55,63 @@
         setContentView(R.layout.activity_dbt_clients);
         commonInit();
 
-            try {
-                // If "Group" is unset, the empty default fails to parse, and the catch leaves the
-                // screen with neither a list nor an alert.
-                JSONObject group = new JSONObject(sharedpreferences.getString("Group", ""));
-                String Group_name = group.getString("GroupName");
-                // quotes are doubled so the name stays a single SQL literal
-                JSONArray client_data = cmd.getAll("WHERE GroupName='"+Group_name.replace("'", "''")+"'");
+        groupName = readGroupName();
+        if (groupName == null) {
+            CommonFunction CD = new CommonFunction();
+            CD.showAlertDialog("No Group Selected", "", this);
+        }
+    }
 
-                if(Group_name != null)
-                {
-                    if (client_data.length() != 0){
-                        ClientAdapter clients = new ClientAdapter(DbtClients.this,client_data);
-                        clientView.setAdapter(clients);
-                    }
-                    else {
-                        CommonFunction CD = new CommonFunction();
-                        CD.showAlertDialog("No Clients Available", "", this);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (groupName != null) {
+            loadClients();
+        }
     }
 
     /**
-     * Queries by the plain "GroupName" preference key, not the "Group" JSON that onCreate reads,
+     * Reads GroupName from the "Group" JSON in "MyPref". Returns null when the preference is unset
+     * or does not parse, or when the object has no GroupName.
+     */
+    private String readGroupName(){
+        try {
+            JSONObject group = new JSONObject(sharedpreferences.getString("Group", ""));
+            return group.getString("GroupName");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Queries the clients of groupName and puts them in the list, replacing whatever it showed.
+     */
+    private void loadClients(){
+        try {
+            // quotes are doubled so the name stays a single SQL literal
+            JSONArray client_data = cmd.getAll("WHERE GroupName='"+groupName.replace("'", "''")+"'");
+
+            if (client_data.length() != 0){
+                emptyAlertShown = false;
+                ClientAdapter clients = new ClientAdapter(DbtClients.this,client_data);
+                clientView.setAdapter(clients);
+            }
+            else {
+                clientView.setAdapter(null);
+                if (!emptyAlertShown) {
+                    emptyAlertShown = true;
+                    CommonFunction CD = new CommonFunction();
+                    CD.showAlertDialog("No Clients Available", "", this);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queries by the plain "GroupName" preference key, not the "Group" JSON that readGroupName parses,
      * then keeps the first row per GroupName in query order. Example: a stored name Asha's becomes
      * the clause WHERE GroupName='Asha''s'.
      */
